Only one language pack can install at a time, and a request for a second pack while the first is still downloading or installing is silently dropped. Someone who picks two languages in a row ends up with only the first. The app gets no sign that anything was refused.

Requests made while an installation runs should wait and then install one after another, in the order they were made. Asking for the same pack twice should still install it only once. Bound clients should be able to see which packs are waiting. They should be able to withdraw a single pack without cancelling the rest, and cancelling everything should also clear the waiting ones.

Today install starts by checking current. If current is running, in the Downloading or Installing state, it returns and does nothing more. The pack id is not kept anywhere, so after the running pack reaches Installed, Failed or Cancelled the later request is simply gone. On every final status setStatus cancels the notification and calls stopSelf. The service therefore ends as soon as the first run ends, whatever else the user asked for in the meantime. The cause is that the service has no memory beyond the single current Status.

The fix is a queue of pending package ids, kept in request order, with a step that runs after every final status. If a pack is waiting, that step starts it. If nothing is waiting, it stops the service as today. I split install into two parts. install decides whether to start now or to queue. A new start method does what the old body did after the guard: reset cancelled, report Downloading at 0, build the Downloadable, and either bind or call startDownload. The follow-up step, advance, polls the queue and calls start, or calls stopSelf.

Threads are the main concern. setStatus runs on the main thread, on the thread that delivers download updates, and on the SQL worker. install and startDownload run on the main thread, because onStartCommand and onServiceConnected are delivered there. Calling start directly from setStatus on the worker would touch download, downloadUpdates and downloaderBound from the wrong thread. It would also call bindService off the main thread. So on a final status setStatus now posts advance to a Handler on the main looper instead of calling stopSelf. Everything that starts a run then happens on one thread.

Posting, and not checking the queue in setStatus itself, also closes a race. Suppose install on the main thread still sees current as running, and the worker sets a final status just after that check. install queues the pack. The worker must not already have decided there is nothing to do. Because advance runs on the main thread after install returns, it finds the queued pack. advance first checks whether current is running and returns if it is. That way an advance that is still posted cannot stop the service, or start a second pack, after a run began in the meantime.

Order needs one more guard. Between a final status and its posted advance, current is no longer running, yet packs may still be waiting. If install started a new pack directly in that gap, the new pack would jump ahead of the queue. So install queues whenever a run is under way or the queue is not empty. A queue that is not empty always has an advance outstanding. Packs are only added while a run is going on, or while earlier packs wait, and every final status, including the Failed that start sets when bindService returns false, posts another advance.

Duplicates keep their old behaviour. A request for the package that is running is still ignored, as it is today. A request for a package already in the queue is ignored too. For example, with base_de downloading, requests for base_fr and then base_de again give a queue of just base_fr. Under the present lines both would be dropped. When base_de reports Installed, the posted advance starts base_fr. When base_fr finishes, the queue is empty and the service stops. A request for base_de after its run has finished, with nothing queued, starts it again at once, exactly as now.

The queue is an ArrayDeque guarded by its own monitor. cancelAll is documented as callable from any thread, and the new accessor and cancel may be called from client threads. All other queue access happens on the main thread. Bound clients get a copy of the queue as a List. The copy does not follow later changes, and the Javadoc says so. The LiveData still carries only the running pack's status. I don't add a second LiveData for the queue, because the status LiveData is already what the fragments observe, and they can read the list whenever a status arrives.

cancelAll now clears the queue first and then stops the running pack. The name says all, and the notification's cancel action, which probably ends up calling cancelAll through its receiver, should not leave packs that start right after the user pressed cancel. The existing cancel body moves into a private cancelCurrent, unchanged: set the flag, then cancel the download through a local copy of downloader. The new cancel(packageId) removes the pack from the queue if it is waiting. If it is the running pack it calls cancelCurrent, so the packs behind it still install once the Cancelled status posts advance. It returns whether it found the pack.

cancel(packageId) is meant for the main thread, like the bound fragments. If the running pack finishes between the check and cancelCurrent, the flag lands on a run that is already over. That is harmless: the next start resets cancelled, and the advance that would start it runs on the main thread only after cancel returns. Called from another thread it could hit the pack that starts next, so the Javadoc says main thread. For cancelAll from another thread the same overlap only cancels a pack that cancelAll means to cancel anyway.

onDestroy calls cancelAll first, which now also empties the queue. It then removes pending callbacks from the Handler, so an advance that is still posted cannot call start on a destroyed service, binding and notifying after unbindService. START_NOT_STICKY stays. A process kill still loses the running install without a commit, and now it also loses the queued packs. I add that to the onStartCommand comment rather than persist the queue. Persisting it would mean a new stored format, and re-requesting is cheap.

Several comments become false and need mending. The file header describes one run and a service that stops on the first final status. The class Javadoc lists only getStatus and cancelAll. The comment on current says install reads it to refuse a second run. The comment on cancelled names only cancelAll and install. Status.isRunning says setStatus stops the service on final states, and the Cancelled case in onDownloadUpdate says the same. The old comment about bound clients keeping the service moves into advance, next to the stopSelf it describes.

Nothing changes in startDownload, installFile or runScript. Each run still captures its own packageId and filters updates by Downloadable identity. The single executor keeps two scripts from ever overlapping. The next start only happens after a final status has been set for the previous pack.

A test should pin down several cases. Two installs in a row both end Installed, in order. A duplicate request while running or queued installs once. cancel on a queued id removes it, and the running pack still completes. cancel on the running id gives Cancelled, and the next queued pack then starts. cancelAll leaves an empty pending list and a stopped service. A bindService failure with a queue moves on to the next pack instead of hanging.

@@ -1,11 +1,13 @@
 /*
- * Runs one pack installation at a time as a sequence of Status values. install binds to
- * DownloaderService, startDownload queues the pack's zip and follows that Downloadable's updates,
- * and on completion installFile unzips the SQL script and runs it on a single worker thread inside
- * one transaction. Every step reports through setStatus, which records the current status, posts
- * it to the LiveData and shows or clears the notification; a status that is no longer running
- * stops the service. The volatile cancelled flag is shared between cancelAll, the download
- * callbacks and the SQL worker, which checks it between batches.
+ * Runs pack installations one at a time as a sequence of Status values; a request that arrives
+ * while one runs waits in a queue and starts once the running one reaches a final status. start
+ * binds to DownloaderService, startDownload queues the pack's zip and follows that Downloadable's
+ * updates, and on completion installFile unzips the SQL script and runs it on a single worker
+ * thread inside one transaction. Every step reports through setStatus, which records the current
+ * status, posts it to the LiveData and shows or clears the notification; a status that is no
+ * longer running posts advance to the main thread, which starts the next queued pack or stops the
+ * service when none is left. The volatile cancelled flag is shared between cancelAll, cancel, the
+ * download callbacks and the SQL worker, which checks it between batches.
  */
 package com.obnera.downloadablecontent;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,7 +42,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +58,9 @@
  * Installs a language pack: DownloaderService fetches the pack (obnera.zip from the content
  * server), then its obnera.sql runs into obnera.db in one transaction. The pack's own Setting row
  * (package id -> content version) marks it installed, so a cancelled or failed run leaves nothing
- * behind. Started with createInstallIntent; bound to follow getStatus() or to cancelAll().
+ * behind. Started with createInstallIntent, once per pack: a pack requested while another
+ * installs is queued and installed after it, in request order. Bound to follow getStatus() and
+ * getPendingPackageIds(), to cancel(packageId) one pack or to cancelAll().
  */
 public class ContentInstallerService extends Service {
     /**
@@ -90,13 +99,23 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set by cancelAll from any thread and read by the worker at each batch, hence volatile;
-     * install resets it for a new run.
+     * Package ids requested while an installation runs, first requested first; guarded by its own
+     * monitor, since cancel, cancelAll and getPendingPackageIds may come from any thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Runs advance on the main thread, where install and startDownload also run, so a final
+     * status from the worker or the update thread never starts the next pack on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelAll or cancel from any thread and read by the worker at each batch, hence
+     * volatile; start resets it for each run.
      */
     private volatile boolean cancelled;
     /**
-     * Latest status, read by install to refuse a second run and by startDownload for the package
-     * id.
+     * Latest status, read by install to queue a second run, by advance to leave a started run
+     * alone, and by startDownload for the package id.
      */
     private volatile Status current;
     private DownloaderService downloader;
@@ -174,8 +193,8 @@
         }
 
         /**
-         * Downloading and Installing are running; the other three are final, and setStatus stops
-         * the service on them.
+         * Downloading and Installing are running; the other three are final, and on them setStatus
+         * starts the next queued pack or stops the service.
          */
         public boolean isRunning() {
             return state == State.Downloading || state == State.Installing;
@@ -219,8 +238,8 @@
         if (packageId != null) {
             install(packageId);
         }
-        // START_NOT_STICKY: a service killed with its process is not restarted, and an interrupted
-        // run leaves no commit behind.
+        // START_NOT_STICKY: a service killed with its process is not restarted, an interrupted
+        // run leaves no commit behind, and packs still queued are dropped with it.
         return START_NOT_STICKY;
     }
 
@@ -231,8 +250,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels first, so an SQL run still on the worker stops at its next batch and rolls back.
+        // Cancels first, dropping the queue, so an SQL run still on the worker stops at its next
+        // batch and rolls back.
         cancelAll();
+        // A posted advance must not start a pack on a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         if (downloadUpdates != null) {
             downloadUpdates.dispose();
         }
@@ -252,9 +274,52 @@
     }
 
     /**
-     * Stops the running installation: its download, or its SQL before the commit.
+     * The packages waiting behind the running installation, first to start first; empty when
+     * nothing waits. The list is a copy and does not follow later requests.
+     */
+    public List<String> getPendingPackageIds() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    /**
+     * Stops the running installation, its download or its SQL before the commit, and drops every
+     * queued one.
      */
     public void cancelAll() {
+        // The queue is emptied first, so the advance after the Cancelled status finds nothing to
+        // start.
+        synchronized (pending) {
+            pending.clear();
+        }
+        cancelCurrent();
+    }
+
+    /**
+     * Drops packageId from the queue, or stops it if it is the running installation; the packs
+     * queued behind it still install. Call on the main thread, where the next run starts.
+     *
+     * @return whether packageId was queued or running
+     */
+    public boolean cancel(String packageId) {
+        synchronized (pending) {
+            if (pending.remove(packageId)) {
+                return true;
+            }
+        }
+        Status current = this.current;
+        if (current == null || !current.isRunning() || !current.getPackageId().equals(packageId)) {
+            return false;
+        }
+        cancelCurrent();
+        return true;
+    }
+
+    /**
+     * Stops the running installation only; the queue is left as it is.
+     */
+    private void cancelCurrent() {
         // The flag is set before the download is cancelled, so a download that completes anyway is
         // still stopped at the first SQL batch.
         cancelled = true;
@@ -267,14 +332,54 @@
     }
 
     /**
-     * One installation at a time; a second request while one runs is ignored.
+     * One installation at a time; a request while one runs waits in the queue, unless its package
+     * is the running one or already queued. Runs on the main thread.
      */
     private void install(String packageId) {
         // A finished, failed or cancelled status does not block a new run; neither does no status
         // at all.
+        Status current = this.current;
+        boolean running = current != null && current.isRunning();
+        synchronized (pending) {
+            // A non-empty queue has an advance posted, so a new request waits behind it instead of
+            // overtaking the packs already queued.
+            if (running || !pending.isEmpty()) {
+                boolean isRunningPack = running && current.getPackageId().equals(packageId);
+                if (!isRunningPack && !pending.contains(packageId)) {
+                    pending.add(packageId);
+                }
+                return;
+            }
+        }
+        start(packageId);
+    }
+
+    /**
+     * Posted by setStatus on every final status. A run started meanwhile is left alone; otherwise
+     * the next queued pack starts, or the service stops when the queue is empty.
+     */
+    private void advance() {
+        Status current = this.current;
         if (current != null && current.isRunning()) {
             return;
         }
+        String next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        if (next != null) {
+            start(next);
+        } else {
+            // Bound clients keep the service, and its last status, until they unbind.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Begins the download of packageId; called by install when nothing runs or waits, and by
+     * advance for the next queued pack.
+     */
+    private void start(String packageId) {
         cancelled = false;
         setStatus(new Status(packageId, Status.State.Downloading, 0));
         // The zip goes into the cache under packs/<id>/, and installFile deletes it whatever the
@@ -335,8 +440,8 @@
             case Failed:
                 setStatus(new Status(packageId, Status.State.Failed, 0));
                 break;
-            // Also reached when cancelAll stops the download; like Failed, this final status makes
-            // setStatus stop the service.
+            // Also reached when cancelAll or cancel stops the download; like Failed, this final
+            // status makes setStatus start the next queued pack or stop the service.
             case Cancelled:
                 setStatus(new Status(packageId, Status.State.Cancelled, 0));
                 break;
@@ -487,8 +592,9 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (!status.isRunning()) {
             manager.cancel(NOTIFICATION_ID);
-            // Bound clients keep the service, and its last status, until they unbind.
-            stopSelf();
+            // advance runs on the main thread after this status is recorded, so a pack that
+            // install queues meanwhile is still found there.
+            mainHandler.post(this::advance);
             return;
         }
         // The notification's cancel action broadcasts to CancelInstallationNotificationReceiver;
